Merged Chef responses have no dependable order. A merged cookbook list comes out in whatever order a hash set iterates, and merged cookbook details list the remote versions first with the local ones appended, so a newer local version can end up last. Anyone reading or comparing these responses has to sort them again. Let whoever creates the merger ask for ordered results: cookbooks by name, and versions newest first by numeric value, with URLs that carry no plain numeric version at the end. Mergers created the way they are today must keep their current order.

The list merge collects both sides into a set made with Sets.newHashSet and streams that set straight into the response. The comment beside it is frank about the result: the order is the set's iteration order and not that of either input. That is correct as a merge, because equal cookbooks collapse and the local instance is kept, but the position of a cookbook in the response carries no meaning.

The detail merge has a different flavour of the same gap. The remote version URLs are already in the details object, and the local ones are then pushed on through addVersionUrl. The order is therefore predictable, but it reflects where a version came from and not how new it is. A locally held release that is newer than everything on the remote side still comes after all of the remote ones.

Take remote version URLs ending in /versions/1.9.0 and /versions/1.2.0, and a local one ending in /versions/1.10.0. Today the merged details give 1.9.0, 1.2.0, 1.10.0, with the newest at the bottom. With ordering requested they give 1.10.0, 1.9.0, 1.2.0. For the list, local cookbooks zlib and apt merged with a remote nginx come out today in an order I can't state from the names alone; with ordering requested they are always apt, nginx, zlib.

I want this to be opt-in. The code that builds mergers today passes only a ChefUrlUtils, and it does so in a service and in both the remote and the virtual repository handlers. Those responses should not be reshuffled as a side effect, so the one-argument constructor stays and delegates with MergeOrder.UNSORTED. A second constructor takes the order explicitly. None of those places gets sorted output until it asks for it.

Putting the choice on the constructor fits better than adding a parameter to each merge method. There are two mergeCookbooks overloads and one detail merge, and a single response style should hold for all of them. The object already carries one piece of configuration for its whole life, the URL helper, so the order sits naturally next to it. I prefer a small enum to a boolean because new CookbooksMerger(utils, true) says nothing to a reader, while MergeOrder.SORTED does.

For the list, the obvious alternative is to swap the hash set for a sorted set. I reject that because a sorted set decides duplicates with its comparator and not with Cookbook's equals and hashCode, so sorting by name could silently drop entries that are kept today. Sorting the stream after the set has done its work leaves deduplication alone. The total is still taken from the same merged set.

Names are compared in plain String order, so uppercase letters sort ahead of lowercase ones. That is simple and locale-independent. An entry with no name is conceivable in a remote payload, and a bare comparing on the name would throw there, so the comparator puts null names last. If two unequal cookbooks can share a name, they tie and stay in the set's iteration order relative to each other; whether that can happen depends on Cookbook's equality, which still has to be checked.

Versions need more care than names. Sorting the URLs as text in descending order would put 1.9.0 ahead of 1.2.0 and 1.2.0 ahead of 1.10.0, which for my example is exactly the unhelpful order we already have. The parts have to be compared as numbers. I take the last path segment of the URL, accept it only if it consists of digit groups joined by dots or underscores, and compare the groups one by one from the left.

I accept both separators because version URLs can probably reach this class in either spelling, and treating 1_10_0 as unparseable would defeat the option. A trailing slash is tolerated for the same reason. BigInteger is a deliberate choice over int: the digits come from remote data, and a date-like or otherwise oversized group should order properly and not raise a NumberFormatException in the middle of a response.

Versions may differ in length. Missing groups count as zero, so 1.2 and 1.2.0 compare as equal, and because sorting an ordered stream is stable they keep their merge order, remote before local. The same holds for an identical version present on both sides: the two entries end up next to each other, but the ordering does not remove either. Deduplicating versions would be a separate decision.

A segment such as 2.0.0-beta or latest does not match the numeric pattern. I do not want to guess a rank for it, nor to fail the request, so those URLs go after all numeric ones and keep their relative order. The comparison stays consistent because two such URLs always tie, and a numeric one always precedes a non-numeric one.

The sort in the detail merge has to happen after the local URLs are added, and outside the check for a null local cookbook. That way a remote-only result follows the requested order too. The virtual handler folds remote streams into aggregated details, probably one at a time; since each merge sorts its whole combined collection, repeated merging still ends in the right order. I rely on setVersionsUrl keeping the order of the collection it receives, which is likely but worth confirming in a test.

The comments need to follow. The one saying that the list order is the set's iteration order becomes false when ordering is requested, so it gains that condition, and the detail merge's description and the overview at the top mention the option. The order applies to merged results only. Rewriting the URLs of a single existing list combines nothing, and that list may be one page of a longer one, so the order it arrives in should be left as it is.

Tests should pin down both modes. With the one-argument constructor, the detail merge of my example must still give 1.9.0, 1.2.0, 1.10.0. With sorting on, it must give 1.10.0, 1.9.0, 1.2.0, and the underscore spelling must behave the same way. Further cases are a non-numeric segment landing last, a null local cookbook with remote versions out of order, and a list merge returning apt, nginx, zlib with a total of 3. One duplicate cookbook on both sides should confirm that sorting leaves the set's deduplication untouched.

@@ -5,7 +5,8 @@
  * Detail merges move version URLs onto the local API with changeChefApiURL. Version details are
  * streamed token by token, with their cookbook and file URLs moved the same way. All URL work goes
  * through the ChefUrlUtils given to the constructor, and the rewrites change the Cookbook objects
- * passed in.
+ * passed in. Merged cookbooks and merged version URLs come out in plain merge order unless the
+ * constructor is given MergeOrder.SORTED.
  */
 package org.jalrenor.repomd.chef.util;
 
@@ -13,10 +14,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 import javax.ws.rs.core.StreamingOutput;
@@ -43,12 +51,35 @@
 
     private static final Logger log = LoggerFactory.getLogger(CookbooksMerger.class);
     /**
+     * Matches a purely numeric version, such as 1.2.0 or 1_2_0, in the last path segment of a
+     * version URL.
+     */
+    private static final Pattern VERSION_SEGMENT = Pattern.compile("/(\\d+(?:[._]\\d+)*)/?$");
+    /**
+     * Plain String order of the cookbook name. Cookbooks without a name come last.
+     */
+    private static final Comparator<Cookbook> BY_NAME =
+            Comparator.comparing(Cookbook::getName, Comparator.nullsLast(Comparator.naturalOrder()));
+    /**
      * Every URL-rewriting path in this class goes through this object.
      */
     private ChefUrlUtils chefUrlUtils;
-
+    private MergeOrder mergeOrder;
+
+    /**
+     * Creates a merger that leaves its results in merge order.
+     */
     public CookbooksMerger(@Nonnull ChefUrlUtils chefUrlUtils) {
+        this(chefUrlUtils, MergeOrder.UNSORTED);
+    }
+
+    /**
+     * @param chefUrlUtils Builds the local URLs
+     * @param mergeOrder   The order of the merged cookbooks and of the merged version URLs
+     */
+    public CookbooksMerger(@Nonnull ChefUrlUtils chefUrlUtils, @Nonnull MergeOrder mergeOrder) {
         this.chefUrlUtils = chefUrlUtils;
+        this.mergeOrder = mergeOrder;
     }
 
     /**
@@ -65,7 +96,8 @@
         CookbookList cookbookList = new CookbookList();
         // The set is seeded with local cookbooks. A remote cookbook equal to a local one under
         // Cookbook's equals and hashCode is therefore dropped and the local instance kept. The
-        // list order is the set's iteration order, not the order of either input.
+        // list order is the set's iteration order, not the order of either input, unless this
+        // merger was created with MergeOrder.SORTED.
         Set<Cookbook> mergedCookbooks = Sets.newHashSet(localCookbooks.getCookbooks());
         boolean remoteStreamHasCookbooks = false;
         if (remoteCookbooks != null) {
@@ -76,7 +108,13 @@
         }
         // changeCookbookUrl changes the shared Cookbook instances, so the callers' local and
         // remote lists also see the rewritten URLs.
-        List<Cookbook> cookbooks = mergedCookbooks.stream().map(this::changeCookbookUrl).collect(Collectors.toList());
+        Stream<Cookbook> rewrittenCookbooks = mergedCookbooks.stream().map(this::changeCookbookUrl);
+        if (mergeOrder == MergeOrder.SORTED) {
+            // Sorting happens after the set has dropped duplicates, so it never decides which
+            // cookbooks are kept.
+            rewrittenCookbooks = rewrittenCookbooks.sorted(BY_NAME);
+        }
+        List<Cookbook> cookbooks = rewrittenCookbooks.collect(Collectors.toList());
         cookbookList.setCookbooks(cookbooks);
         // The total is recomputed from the merged set. For example, 3 local and 4 remote cookbooks
         // with 2 in common give a total of 5.
@@ -161,7 +199,8 @@
     /**
      * Reads the remote details in full, moves each remote version URL onto the local API, then
      * appends the local cookbook's version URLs, moved the same way. Every other field comes from
-     * the remote object, and parse errors propagate as IOException.
+     * the remote object, and parse errors propagate as IOException. With MergeOrder.SORTED the
+     * combined version URLs are then put in order, newest version first.
      */
     public CookbookDetails mergeCookbookDetail(CookbookDetails localCookbook, @Nonnull InputStream remoteCookbook) throws IOException {
         JsonParser jsonParser = createJsonParser(remoteCookbook);
@@ -175,7 +214,55 @@
                     .map(versionUrl -> chefUrlUtils.changeChefApiURL(versionUrl))
                     .forEach(details::addVersionUrl);
         }
+        if (mergeOrder == MergeOrder.SORTED) {
+            Collection<String> sortedVersionsUrl = details.getVersionsUrl().stream()
+                    .sorted(CookbooksMerger::compareVersionUrls)
+                    .collect(Collectors.toList());
+            details.setVersionsUrl(sortedVersionsUrl);
+        }
         return details;
+    }
+
+    /**
+     * Orders version URLs from the newest version to the oldest. URLs that do not end in a numeric
+     * version are equal to each other and come after all the others.
+     */
+    private static int compareVersionUrls(String leftUrl, String rightUrl) {
+        List<BigInteger> left = versionParts(leftUrl);
+        List<BigInteger> right = versionParts(rightUrl);
+        if (left.isEmpty() || right.isEmpty()) {
+            return Boolean.compare(left.isEmpty(), right.isEmpty());
+        }
+        int length = Math.max(left.size(), right.size());
+        for (int i = 0; i < length; i++) {
+            // The right side is compared to the left one, which puts the higher version first.
+            int result = partAt(right, i).compareTo(partAt(left, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A missing part counts as zero, so 1.2 and 1.2.0 are the same version.
+     */
+    private static BigInteger partAt(List<BigInteger> parts, int index) {
+        return index < parts.size() ? parts.get(index) : BigInteger.ZERO;
+    }
+
+    /**
+     * Returns the numeric parts of the version that ends the URL, or an empty list if the URL does
+     * not end in a numeric version.
+     */
+    private static List<BigInteger> versionParts(String versionUrl) {
+        Matcher matcher = VERSION_SEGMENT.matcher(versionUrl);
+        if (!matcher.find()) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(matcher.group(1).split("[._]"))
+                .map(BigInteger::new)
+                .collect(Collectors.toList());
     }
     
     public StreamingOutput changeUrlsInRemoteVersionDetails(InputStream versionDetails) {
@@ -216,6 +303,20 @@
     }
 
     /**
+     * The order in which merged results are returned.
+     */
+    public enum MergeOrder {
+        /**
+         * Cookbooks in no particular order, remote version URLs followed by the local ones.
+         */
+        UNSORTED,
+        /**
+         * Cookbooks by name, version URLs from the newest version to the oldest.
+         */
+        SORTED
+    }
+
+    /**
      * Pairs the merged list with a flag that is true only when the remote list was present and
      * non-empty.
      */
